The recommended-CV section on the home screen leaves no trace of what it is doing. When the list stays empty, when the refresh spinner stops without rows, or when a tap appears to do nothing, there is no way to tell from the device log what happened. We cannot see whether the section was shown, whether a load was started or skipped, whether the presenter answered, or which rows were tapped. The section should report these decisions and the data it receives to the platform log, without changing anything the user sees.

This class sits between a ListView, a RecommendCvAdapter and a GuessLikePresenter. Every branch it takes is silent. setContainerVisibility may or may not change the container's visibility, and may or may not call loadGuessLike depending on adapter.getCount(). showGuessLike merges two lists that may each be null or empty. onItemClick quietly ignores null items and label rows. onRequestStart and onRequestFinish are empty bodies. When someone asks why the section is blank, each of these could be the cause, and nothing distinguishes them.

The most confusing case is the load gate. Loading only happens when the section becomes visible and the adapter has zero items. If the adapter already holds rows, a later visibility change does nothing, and that is indistinguishable from a presenter that never answers. I want one line when the load starts and a quieter verbose line when it is skipped, with the item count. I also want the visibility transition itself, written as old and new value, and only when it actually changes. The existing comment says the value is set only when it differs, and logging inside that same branch keeps the output to real transitions.

In showGuessLike the interesting facts are the sizes of the two inputs and whether they were null, which the current code treats the same as empty. Logging "maybe=null" as opposed to "maybe=0" separates a presenter that passes nothing from a server that returns an empty list. After the merge I log the displayed count. When it is zero I log a warning, because that is exactly the case the existing comment calls out: the home refresh indicator is stopped even though both lists were empty. A small private static helper that turns a list into its size or the word "null" keeps the log line readable. It is new to this class and calls nothing outside the standard library.

For logging I use android.util.Log with a TAG constant named after the class. It is the platform's own facility, so it adds no dependency. The instrumentation engine that the file already calls only traces click events and is not a general log. I considered routing messages through homeCallback, but that interface is about refresh state, and mixing diagnostics into it would be wrong. Log needs one new import.

For the presenter notifications I fill the empty bodies with a single debug line each. The Javadoc currently calls them intentionally empty, which would become false, so I reword it. They still need no UI handling, and they are now logged so that a start with no matching finish or showGuessLike can be traced. Seeing the start, the finish and the showGuessLike line in order, or a gap between them, is the main thing this work should make possible.

For clicks, onItemClick logs the position and resumeId when it opens details. An else branch reports why a tap was ignored, either because there was no item or because it was a label row. The condition itself stays exactly as it is. onYueClick logs the resume id before calling openBootyCalls. I write that log null-safely, so a null cv still reaches the same dereference and fails as it does today. The log just shows that the callback arrived. markInvited logs the id it forwards, and in the branch where adapter is null it logs a warning instead of returning silently. The constructor always assigns adapter, so that branch should be unreachable, and a warning there would be worth noticing.

Behaviour has to stay identical. In setContainerVisibility I read container.getVisibility() once into a local instead of twice. The value is the same and the comparison is the same, so setVisibility is called in the same cases. adapter.getCount() is likewise read once into a local and compared to zero as before. The order in showGuessLike does not move: maybe items first, then important, then setRefreshing(false), then setItems. The logging sits around these steps and never changes a check or the action it guards.

Take an example. Suppose the section is currently GONE, the adapter is empty, and setContainerVisibility(View.VISIBLE) is called. Today the container becomes visible and loadGuessLike runs, with no output. With the change the same two things happen. The log also shows "setContainerVisibility: 8 -> 0" and "setContainerVisibility: adapter empty, loading guess like", then "onRequestStart", because GONE is 8 and VISIBLE is 0. If the presenter then calls showGuessLike with maybe null and important holding three items, today the adapter simply receives three rows. Now the log also reads "showGuessLike: maybe=null, important=3" and then "showGuessLike: displaying 3 items".

A second example: the section is already visible with five rows and setContainerVisibility(View.VISIBLE) is called again. Today nothing happens. Now there is no transition line, because the value does not differ, and there is one verbose line, "adapter has 5 items, skipping load". That line answers the question of why a refresh did not reload recommendations.

Edge cases are mostly about null-safety inside the messages themselves. String concatenation of a null resumeId prints "null" and does not throw. The describe helper checks for null before calling size(). The item-click message uses a ternary on wrapper == null. No log call dereferences anything the original code did not already dereference at that point, so no new exception paths appear.

I keep the levels modest: debug for normal flow, verbose for the skipped load since it can fire on every visibility toggle, and warning only for an empty result and for the unexpected missing adapter. Nothing identifying beyond the resume id, which the code already passes around, goes into the log.

A test should pin down that behaviour has not moved. With an empty adapter, setContainerVisibility(VISIBLE) triggers exactly one loadGuessLike, and with a non-empty adapter none. setVisibility is called only when the value differs. showGuessLike with null and empty inputs still stops refreshing and sets an empty list. A label-row click still opens nothing. Under Robolectric the shadow log can also assert that the skip, load and empty-result messages appear in those scenarios.

@@ -8,6 +8,7 @@
  */
 package com.obrodor.tob.deprecated;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  */
 public class RecommendSection implements AdapterView.OnItemClickListener, RecommendCvAdapter
         .OnYueClickListener, GuessLikePresenter.GuessLikeView {
+
+    private static final String TAG = "RecommendSection";
 
     private BaseActivity activity;
 
@@ -72,25 +75,37 @@
 
     public void setContainerVisibility(int visibility) {
         // Visibility is set only when it differs from the current value.
-        if (container.getVisibility() != visibility)
+        int current = container.getVisibility();
+        if (current != visibility) {
+            Log.d(TAG, "setContainerVisibility: " + current + " -> " + visibility);
             container.setVisibility(visibility);
+        }
         if (visibility == View.VISIBLE) {
             // Load guess like data if empty
-            if (adapter.getCount() == 0) {
+            int count = adapter.getCount();
+            if (count == 0) {
+                Log.d(TAG, "setContainerVisibility: adapter empty, loading guess like");
                 guessLikeLoader.loadGuessLike();
+            } else {
+                Log.v(TAG, "setContainerVisibility: adapter has " + count
+                        + " items, skipping load");
             }
         }
     }
 
     public void markInvited(String resumeId) {
         if (adapter != null) {
+            Log.d(TAG, "markInvited: resumeId=" + resumeId);
             // Delegates to the adapter, which ignores empty ids and label rows.
             adapter.markInvited(resumeId);
+        } else {
+            Log.w(TAG, "markInvited: no adapter, ignoring resumeId=" + resumeId);
         }
     }
 
     @Override
     public void onYueClick(View view, CvWrapper cv) {
+        Log.d(TAG, "onYueClick: resumeId=" + (cv != null ? cv.resumeId : null));
         ActivityNavigator.openBootyCalls(activity, cv.resumeId, null, 1);
     }
 
@@ -100,22 +115,27 @@
         // 查看简历
         CvWrapper wrapper = (CvWrapper) parent.getAdapter().getItem(position);
         if (wrapper != null && !wrapper.isLabel) {
+            Log.d(TAG, "onItemClick: position=" + position + ", resumeId=" + wrapper.resumeId);
             ActivityNavigator.openCvDetailById(activity, wrapper.resumeId);
+        } else {
+            Log.d(TAG, "onItemClick: ignoring position=" + position
+                    + (wrapper == null ? " (no item)" : " (label row)"));
         }
         NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
-     * Intentionally empty: the presenter's start and finish notifications need no handling here.
+     * The presenter's start and finish notifications need no UI handling here; they are only
+     * logged so that a load that never completes can be traced.
      */
     @Override
     public void onRequestStart() {
-
+        Log.d(TAG, "onRequestStart");
     }
 
     @Override
     public void onRequestFinish() {
-
+        Log.d(TAG, "onRequestFinish");
     }
 
     @Override
@@ -123,6 +143,8 @@
         // Items from maybe come first, then important, each converted to a CvWrapper; a null or
         // empty list adds nothing.
         List<CvWrapper> displayed = CollectionUtils.newArrayList();
+        Log.d(TAG, "showGuessLike: maybe=" + describeSize(maybe)
+                + ", important=" + describeSize(important));
 
         if (maybe != null && maybe.size() > 0) {
             for (RecommendationItem cv : maybe) {
@@ -138,8 +160,19 @@
 
         // The home refresh indicator is stopped whenever data arrives, even if both lists were
         // empty.
+        Log.d(TAG, "showGuessLike: displaying " + displayed.size() + " items");
+        if (displayed.isEmpty()) {
+            Log.w(TAG, "showGuessLike: no recommendations to display");
+        }
         homeCallback.setRefreshing(false);
 
         adapter.setItems(displayed);
     }
+
+    /**
+     * Describes a list for logging: its size, or "null" when the list itself is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
